The description of how JDBC drivers are chosen and rewritten sits in a plain comment above the package line, so neither generated documentation nor an IDE shows it for the class. The code beneath is harder to read than its rules: the driver test is nested two levels deep, and the connection type is spelled out separately in every name and descriptor that depends on it. Please make the description proper class documentation and let the matching rules read directly. Which classes and methods are rewritten, and the call that gets inserted, must stay exactly the same.

This is a readability and documentation job, and the whole risk is in changing behaviour by accident. The file tells its story in a block comment that opens with a single asterisk and stands above the package declaration. Javadoc attaches a comment to a class only when it opens with two asterisks and stands directly before the declaration, so today the explanation belongs to nothing. Someone hovering over DriverConnectionPointCut gets no help, although the text they need exists.

The content of that comment is good, so I keep its facts and give them a better home and shape. It covers three stages: choosing the class, choosing the method, and inserting the call. Those map onto classMatches, matches and getAdapter, so a short list with a link to each method suits it better than one dense paragraph. The backticks become code tags, because Javadoc does not treat backticks as markup. The remark that isActive reports false stays as well, outside the list, since it is not a stage of the rewrite.

The second awkwardness is in classMatches. The outer condition says which names are allowed, an inner condition looks at the interfaces, and the answer is a return true buried under both. I would rather state the exclusions first and leave, then return the interface test itself. Negating the outer condition turns its three conjuncts into three alternatives: the name is null, it equals the connection interface, or it starts with com/valbevan/. The order has to survive, because the comment just above says the null check comes first to protect startsWith, and that is just as true of the alternatives, which short-circuit from left to right.

The inner condition also checks that the interface array is longer than zero before asking whether it contains java/sql/Driver. That check decides nothing. Arrays.asList over an empty array gives an empty list, and contains on it is false, which is the answer the length check leads to anyway. A null array would fail under both forms, since the present lines read its length. Dropping the check also means getInterfaces is called once instead of up to twice, with no difference in the result.

A few values make the equivalence concrete. For the name org/example/SampleDriver with the single interface java/sql/Driver, the present lines pass the outer condition, find the interface and return true; the new lines skip the early return and return the contains result, also true. With an empty interface array both give false. For com/valbevan/Sample implementing java/sql/Driver, the present lines fail the outer condition and fall through to false, and the new lines return false at the first test. A null name gives false both ways without the reader being consulted.

The method test has the same shape on a smaller scale: an if that returns true, followed by return false. Returning the conjunction says the same thing. For the name connect with the descriptor taking a String and a Properties and returning a Connection, both forms give true; for connect with a descriptor of ()V, both give false. Keeping the constant on the left of equals means a null descriptor still yields false and does not throw.

The third point is the connection type, which appears as a class name to exclude, as the return type of connect, and as both argument and result of the inserted getConnection call. These are not coincidences. The static call consumes what connect is about to return and must leave a value of the same type for the return instruction. Building both descriptors from one name shows that tie, and a comment can say why it matters. I leave the StaticWrapper name and the method name getConnection where they are, since each has one use in code and reads well at the call.

Writing the descriptors as complete literals in named constants would be the alternative, and it would be easier to search for. I prefer the composed form because the relation is what a reader is likely to miss. The parts are all constant expressions, so the compiler folds them: the first becomes (Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection; and the second (Ljava/sql/Connection;)Ljava/sql/Connection;, character for character what stands there now. The constants are private, so nothing is offered to other classes.

The transformer registers this class through its no-argument constructor, and that keeps working because no constructor is introduced and no signature changes. A test worth having would pin the class cases above, then the method test with the right name and wrong descriptor and the reverse. The most valuable one would run a small driver class through the adapter and check that the inserted instruction carries the exact descriptor, since a slip there would probably surface only when a rewritten driver is loaded.

@@ -1,12 +1,3 @@
-/*
- * Rewrites JDBC driver classes so that each connection they hand out passes through
- * `StaticWrapper.getConnection`. `classMatches` accepts a class only if it names `java/sql/Driver`
- * among its own interfaces and is neither `java/sql/Connection` nor under `com/valbevan/`.
- * `matches` then narrows the rewrite to `connect(String, Properties)`. The adapter inserts a
- * static call before every normal return. That call takes the returned `Connection` from the stack
- * and pushes its own result, so callers receive the wrapper's return value. `isActive` reports
- * false.
- */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
@@ -17,21 +8,42 @@
 
 import java.util.Arrays;
 
+/**
+ * Rewrites JDBC driver classes so that each connection they hand out passes through
+ * {@code StaticWrapper.getConnection}.
+ * <ul>
+ * <li>{@link #classMatches} accepts a class only if it names {@code java/sql/Driver} among its own
+ * interfaces and is neither {@code java/sql/Connection} nor under {@code com/valbevan/}.</li>
+ * <li>{@link #matches} narrows the rewrite to {@code connect(String, Properties)}.</li>
+ * <li>{@link #getAdapter} inserts a static call before every normal return. That call takes the
+ * returned {@code Connection} from the stack and pushes its own result, so callers receive the
+ * wrapper's return value.</li>
+ * </ul>
+ * {@link #isActive} reports {@code false}.
+ */
 public class DriverConnectionPointCut extends AbstractPointCut
 {
+	// Internal names of the two JDBC interfaces that the matching rules refer to.
+	private static final String DRIVER = "java/sql/Driver";
+	private static final String CONNECTION = "java/sql/Connection";
+
+	// Descriptor of `Driver.connect`, the one method that is rewritten.
+	private static final String CONNECT_DESC = "(Ljava/lang/String;Ljava/util/Properties;)L" + CONNECTION + ";";
+
+	// Descriptor of the inserted call. It must take and return exactly what `connect` returns, so
+	// that the stack still fits the `ARETURN` that follows.
+	private static final String WRAP_DESC = "(L" + CONNECTION + ";)L" + CONNECTION + ";";
 
 	@Override
 	public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader )
 	{
 		// The null check must come first because `startsWith` would throw on a null name.
-		if( className != null && !"java/sql/Connection".equals( className ) && !className.startsWith( "com/valbevan/" ) )
-		{
-			// `ClassReader.getInterfaces` lists only the interfaces this class file declares
-			// itself, so a driver that inherits `Driver` from a superclass does not match.
-			if( classReader.getInterfaces().length > 0 && Arrays.asList( classReader.getInterfaces() ).contains( "java/sql/Driver" ) )
-				return true;
-		}
-		return false;
+		if( className == null || CONNECTION.equals( className ) || className.startsWith( "com/valbevan/" ) )
+			return false;
+
+		// `ClassReader.getInterfaces` lists only the interfaces this class file declares
+		// itself, so a driver that inherits `Driver` from a superclass does not match.
+		return Arrays.asList( classReader.getInterfaces() ).contains( DRIVER );
 	}
 
 	@Override
@@ -45,9 +57,7 @@
 							String signature,
 							String[] exceptions )
 	{
-		if( "connect".equals( name ) && "(Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection;".equals( desc ) )
-			return true;
-		return false;
+		return "connect".equals( name ) && CONNECT_DESC.equals( desc );
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 					mv.visitMethodInsn( Opcodes.INVOKESTATIC,
 										"com/valbevan/fusionreactor/jdbc/StaticWrapper",
 										"getConnection",
-										"(Ljava/sql/Connection;)Ljava/sql/Connection;" );
+										WRAP_DESC );
 				}
 			}
 		};
